On the code entry screen, the resend button can be tapped again the moment the server has confirmed a resend. Impatient users can ask for several codes in a row and then not know which one to type. After a confirmed resend, the button should stay unavailable for 30 seconds, with the seconds left shown under the code field, and then become usable again. A validation error on that field must stay readable during the wait. Rotating the device must not cut the wait short. A resend that fails should not start a wait.

The resend button gets its click listener in onCreate and nothing after that ever touches it. The listener is attached straight onto the result of findViewById, so the activity does not even keep a reference through which it could change the button later. From the user's side the button is always live, whatever has just happened on the server.

The moment that matters is the "RESEND" branch of onConfirm. Today it builds a success dialog with the server's message, and the comment above the method says outright that this reply has no extra action. Once the user closes that dialog, the same button is ready for another tap. A code usually takes some seconds to arrive, so tapping again is the natural reaction, and each tap probably produces a fresh code. The user may then hold two or three messages without knowing which one still counts.

What I want is a short pause that begins when the server confirms a resend. Thirty seconds seems a sensible length: long enough for a message to arrive, short enough not to strand someone whose message is lost. It is a judgement rather than something the code dictates, so it sits in one constant, resendCooldownMillis, where it is easy to change.

The pause starts on the reply and not on the tap. If it started on the tap, a request that comes back as "FAILED" or "ERROR" would leave the user waiting for a code that was never sent. Hooking into the "RESEND" branch means only a confirmed resend costs any waiting, and the other replies leave the button as it was. The dialog in that branch keeps its type, title and content.

I also considered starting a pause as soon as the screen opens, on the theory that a code has just been sent. I leave that out. BeneficiaryAdapter and SPCustomerRegisterActivity both open this activity, and whether a code has always gone out immediately before is something I would have to check in each. Blocking the button on first entry could trap a user who never received anything, so the first resend stays available at once.

For the time base I store the moment at which resending becomes possible again, resendAllowedAt, measured on SystemClock.elapsedRealtime. A wall clock would jump if the user or the network adjusts the time, which could end the wait early or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps, so time spent reading the message in another app counts towards the wait.

Storing the end moment rather than a count of seconds also makes recreation simple. Suppose the reply arrives when the elapsed clock reads 500000. Under the present lines the button accepts a tap straight away. With the new ones resendAllowedAt becomes 530000 and the button is disabled. If the device is rotated and the new instance reaches the restore step at 512300, the remaining time is 17700 milliseconds, and the countdown resumes at about 18 seconds instead of vanishing or starting over.

That value travels through onSaveInstanceState and is read back in onCreate, after resendButton has been looked up, since the countdown needs the button to exist. When nothing was ever resent the stored value is zero, the remaining time comes out negative, and the method returns before disabling anything. The same happens when the wait runs out while the activity is gone, because the freshly inflated button simply stays as the layout defines it.

To show the seconds I use the helper text of the TextInputLayout. Writing the count onto the button itself looks attractive, but resendButton is held as a plain View, and a cast would tie the code to whatever widget the layout uses. The helper text sits right where the user is about to type. The wording is an English literal in the code, which could move into the string resources later.

The helper line and the error line of a TextInputLayout share the same space, and setting a helper text takes over from a visible error. If the user submits an empty field during the wait, the next tick would wipe out the complaint within a second. So each tick first looks at getError and leaves the field alone while an error is set. The wait itself keeps running, and clearing the helper text at the end does not disturb the error either.

The seconds are rounded up. A tick with 29995 milliseconds left gives 30994 divided by 1000, which is 30, and one with 400 left gives 1. Rounding down would show 29 at the start and 0 while the button is still disabled, which reads as a broken screen. onFinish then enables the button and removes the text together, so the two never disagree for long.

The timer has to be stopped as well as started. A CountDownTimer holds a reference to the activity through its callbacks, so onDestroy cancels it, and runResendCountdown cancels any earlier one before creating another, which keeps a repeated "RESEND" reply from leaving two timers running against each other. One corner remains: if a reply reaches an instance that is already destroyed, that instance starts its own countdown and the new screen does not know of it. That timer ends by itself after thirty seconds, so I accept it.

The comment on onConfirm needs to follow, because its claim that "RESEND" has no extra action would no longer hold. The class comment gains a sentence about the wait too. One thing is worth checking in the layout: if it gives the code field a helper text of its own, the end of the countdown would clear it, since the text is set back to null rather than to an earlier value. I expect the layout has none.

A test should call onConfirm with "RESEND" and verify that the resend button is disabled and that the helper text mentions the seconds left, then move the clock past thirty seconds and verify that the button is enabled and the text gone. It should recreate the activity midway and check that the wait continues with the shorter remainder. It should also pin that "FAILED" leaves the button enabled, and that an error set on the field survives the following ticks.

@@ -5,6 +5,8 @@
  * the progress dialog and shows one dialog chosen by the reply code. Only a successful
  * verification ("OTC") closes the screen, and only after the user confirms that dialog. The intent
  * extras are read in onCreate before either button is wired, because both requests send them.
+ * After a confirmed resend the resend button is disabled for a short wait, which is counted down
+ * under the code field and carried over when the activity is recreated.
  */
 package com.bravovo.velmeren.sptransfer;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,6 +64,25 @@
     public EditText otcInput;
     public TextInputLayout otcInputLayout;
     public static final String logTag = SPOTCActivity.class.getSimpleName();
+
+    /**
+     * How long the resend button stays disabled after the server confirms a resend.
+     */
+    private static final long resendCooldownMillis = 30000L;
+    /**
+     * Saved state key for resendAllowedAt.
+     */
+    private static final String resendAllowedAtKey = "resendAllowedAt";
+    /**
+     * Moment on the elapsedRealtime clock from which a resend is possible again. It is zero until
+     * the first resend is confirmed.
+     */
+    private long resendAllowedAt = 0L;
+    /**
+     * Running countdown, or null when there is no wait.
+     */
+    private CountDownTimer resendTimer;
+    private View resendButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +138,14 @@
 
         //Attach Button click listener
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendButton = findViewById(R.id.re_otc);
+        resendButton.setOnClickListener(this);
+
+        // Continue a wait that was still running when the previous instance was destroyed
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(resendAllowedAtKey, 0L);
+            runResendCountdown();
+        }
     }
 
     /**
@@ -231,9 +261,73 @@
     }
 
     /**
+     * Start the full wait before the next resend
+     */
+    public final void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendCooldownMillis;
+        runResendCountdown();
+    }
+
+    /**
+     * Disable the resend button until resendAllowedAt and count the seconds down under the code
+     * field. Does nothing when that moment has already passed.
+     */
+    public final void runResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Helper text and error share one line, so a visible error is left alone.
+                if (otcInputLayout.getError() == null) {
+                    // Rounded up, so the text never shows 0 while the button is disabled.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    otcInputLayout.setHelperText("You can ask for a new code in " + seconds + " s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                otcInputLayout.setHelperText(null);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancel the running countdown, if any
+     */
+    public final void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(resendAllowedAtKey, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer callbacks hold this activity, so they must not outlive it.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Every branch assigns dialog, so the single show at the end always has one to display. "OTC"
      * gives a success dialog whose OK button dismisses it and finishes the activity. "RESEND"
-     * gives a success dialog with no extra action, and "FAILED" gives an error dialog. "ERROR" and
+     * starts the wait before the next resend and gives a success dialog, and "FAILED" gives an
+     * error dialog. "ERROR" and
      * any other code give a warning with the server's message. A null code throws on equals and is
      * only logged.
      */
@@ -258,6 +352,8 @@
                 });
 
             } else if (txt.equals("RESEND")) {
+                // Only a confirmed resend starts the wait, so a failed one can be retried at once.
+                startResendCooldown();
                 dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                 dialog.setTitleText(getString(R.string.success));
                 dialog.setContentText(message);
